On the sign-in screen the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the keyboard's done/go key or a hardware Enter key does not sign in; the user has to close the keyboard and tap Login. On counter terminals with a physical keyboard or scanner this is slow and awkward.

The keyboard action on the account field should move to the password field. On the password field it should sign in, exactly as tapping Login would, and close the keyboard. While Login is disabled, it should do nothing.

Today the screen reacts only to taps. `onCreate` gives each button a one-line lambda that forwards to a handler: `onLoginClick` calls `login()`, and so on. Both text fields have only a focus listener and a `TextWatcher`. The watchers show or hide the clear buttons and call `updateLoginButtonState`, which enables `loginButton` only when both fields are non-empty. Neither field has an editor action listener. So the IME action key and the Enter key fall to the platform's default handling for an `EditText`, which probably just closes the keyboard or does nothing. Signing in therefore always needs a tap on Login.

I want the keyboard to behave like the rest of the form. On the account field, a next or done action, or Enter, moves focus to the password field and puts the caret at the end of any restored text. On the password field, a done or go action, or Enter, does what the Login button does.

I will follow the file's own pattern for wiring. The click listeners are lambdas forwarding to small private handlers, so I register `setOnEditorActionListener` with lambdas that forward to two private methods, `onAccountEditorAction` and `onPasswordEditorAction`. These sit next to `onSettingClick` and the other handlers. The password handler calls the existing `login()` rather than duplicating it. That keeps the unknown-device and cheat checks, the length checks, `showDftLoading` and the `checkServerStatus` chain in one place.

One alternative would be to call `loginButton.performClick()`. But that route goes through the click lambda for no gain, and it hides the intent. Another would be to call `login()` even when the button is disabled. That would show the "need account" or "need password" toast, while the button in the same state stays silent. I prefer the keyboard to match the button, so the password handler first checks `loginButton.isEnabled()`. If the button is disabled, it consumes the action and does nothing.

Enter keys need care. A hardware Enter reaches the listener with an IME-null action id and a non-null `KeyEvent`, and it can arrive once for key down and again for key up. If both triggered `login()`, one press would start the chain twice. So a small `isEnterKey` helper recognises the key. The handlers act only on `ACTION_DOWN` and still return true for the up event, so the field does not do its own handling of that release. Soft-keyboard actions come with their specific action ids and are acted on directly. Any other action returns false and keeps the default behaviour.

Before calling `login()`, the password handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays over the loading indicator and any error that `hideLoading` shows. This goes in a `hideSoftKeyboard` helper placed just before `updateLoginButtonState`. It checks the manager for null, since `getSystemService` may in principle return null. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A worked example. Suppose "0000"/"0000" is restored from the config, so the login button is enabled, and the user presses done on the password keyboard. Today nothing is sent to the server. With the change, the keyboard closes and `login()` calls `checkServerStatus` with the config's `DogNo`, `retainState`, "0000", "0000" and `DogPwd`, exactly as a tap would. Second example: the account is "1234" and the password is empty. The button is disabled, so pressing done on the password field is consumed and nothing happens; the keyboard stays open for the user to type. On the account field with "1234", pressing next moves focus to the password field.

Nothing else changes. The `TextWatcher`s, focus listeners and button listeners stay as they are. The remember switch, `initGuide`, `checkLakalaTerminal` and the serial readers are untouched. `actionStart` and the activity's public methods keep their signatures, so the application's call to `LoginActivity.actionStart(this)` and the Robolectric tests that build the activity still work as before. Repeated keyboard submissions while a login is running are no worse than repeated taps. The loading indicator probably covers the screen, the keyboard is already closed, and `navigatedHome` still keeps home from opening twice.

Edge cases I have considered. An Enter event with no action id on a field whose text is unchanged does nothing odd, because the handler only moves focus or calls `login()`. On the account field, a done action also moves to the password field. Some keyboards show "done" on every single-line field when no IME options are set in the layout, and there moving on is the useful reading. I do not add "go" to the account field, since that key suggests submitting, and submitting from the account field without a password is not possible.

A test should pin down the following. With both fields filled, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field starts the same server call as clicking Login. With an empty password, the same action triggers no call. A key-down followed by a key-up Enter on the password field starts exactly one login. And the next action on the account field leaves the password field focused.

@@ -21,12 +21,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.telvebex.core.domain.PosCashier;
@@ -173,6 +177,10 @@
             }
         });
 
+        // The keyboard's next or done action, or Enter, on the account field moves on to the
+        // password field.
+        accountInput.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(v, actionId, event));
+
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -195,6 +203,10 @@
                 updateLoginButtonState();
             }
         });
+
+        // The keyboard's done or go action, or Enter, on the password field signs in like the login
+        // button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
 
         // Turning the switch off wipes the saved account and password at once. Turning it on saves
         // nothing yet; credentials are stored only after a successful connectToClientCallback.
@@ -271,6 +283,48 @@
 
     private void onSettingClick(View v) {
         openSetting();
+    }
+
+    /**
+     * Moves focus to the password field and puts the caret after its text. A hardware Enter acts
+     * on key down only; its key up is consumed so one press acts once.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!imeAction && !isEnterKey(event)) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+        return true;
+    }
+
+    /**
+     * Signs in from the keyboard exactly as the login button does. While the button is disabled
+     * the action is consumed and nothing happens, so the keyboard cannot start a login the button
+     * would not.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!imeAction && !isEnterKey(event)) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        hideSoftKeyboard(v);
+        login();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -493,6 +547,16 @@
         updateChecker.checkFwyzlUpdateInfo(this, pAppName);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or login messages.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void updateLoginButtonState() {
         if (this.accountInput.getText().toString().isEmpty() || this.passwordInput.getText().toString().isEmpty()) {
             this.loginButton.setEnabled(false);
